The handlers of the call statistics screen do more than decide what to do. The single refresh request is written out twice in the click handling. The event handling mixes the choice of event with rebuilding the list and wording each row. The list setup also passes in an empty collection that serves no purpose of its own. Please simplify this, so that each request to the presenter is written once and the wording of a row can be read on its own. Clicks, row texts, row order and the initially empty list must stay exactly as they are today.

The click handling has two branches, one for the refresh button and one for the auto refresh check box. The first calls refresh() on the presenter. The second looks at the box and calls autoRefresh() when it is checked and refresh() when it is not. So one request stands in two places at different nesting depths, and a reader has to compare them to see that clearing the box and pressing the button ask for the same thing.

The event handling has a different problem. Under the CALL_STATS_REFRESH test it clears the adapter, walks over the presenter's items and decides, inside the argument of an add call, how an item becomes text. Three comment lines are needed there to explain two unrelated facts: why the list is rebuilt from scratch and why some rows have no value. Those facts belong to separate steps, and the handler itself only needs to say which event leads to which step.

For the clicks I want a small private method, requestCallStats, that takes whether the request is periodic and holds the only calls to autoRefresh() and refresh() in the click path. The button passes false and the check box passes its checked state. I also consider one combined condition in the handler, testing the box and its state first and then either id for the plain refresh. That removes the second call too, but it mixes view ids with the state of the box and reads worse than two branches that each state their mode.

The button has to pass a literal false and not the state of the box. Take a press on the refresh button while the box is checked: today the first branch matches and refresh() is called, whatever the box says. With the new method the argument is false, so refresh() is called again. If I passed isChecked() from both branches, that press would turn into autoRefresh(), which is a change of behaviour that nobody asks for.

For the check box itself, the comment about the toggle stays where the state is read, because that is the line it explains. A click that leaves the box checked gives autoRefresh() now and requestCallStats(true) afterwards, which makes the same call. A click that clears it gives refresh() in both cases. A click from a view with any other id still matches neither branch, so nothing is requested from the presenter.

The refresh event then leads to showCallStats, which clears the adapter and adds one row per item in the order getItems() delivers them. The wording moves into formatCallStatsItem, a static method, since it depends on nothing but the item. With the title "Packets lost" and the value "3" the present expression gives "Packets lost: 3", and the new method returns the same. A header titled "AUDIO" with a null value gives just "AUDIO" both ways. An empty but non-null value still gets the colon and the space, because the test remains a comparison with null.

I leave the AUTO_REFRESH_CHANGED branch alone. It probably needs only a single step to bring the box in line with the presenter, and a method around that would be one more name without less to read. I also keep adding rows one at a time. Collecting them and handing them over together would alter how often the adapter notifies the list, and that is a separate question from making the code simpler.

The list setup has a smaller redundancy of the same sort. It hands the adapter a fresh ArrayList to which no reference is kept, so nothing else can ever use it. ArrayAdapter has a constructor with just the context and the row layout, which starts with its own empty, modifiable list. The adapter therefore still starts empty, clear() and add() still work on it, and the comment above it remains true. The ArrayList import then has no purpose left and goes with it.

Nothing outside has to follow. Two screen enumerations elsewhere in the program refer to this screen by its class only, and neither the class nor its public methods change. The new methods are private, with names specific enough that a clash with something in the base class is unlikely, though compiling will settle that. The remarks that explain the rebuild and the header rows move to the methods they describe, so the knowledge in them is kept.

A test should pin the outcomes and not the new methods. For the clicks, a button press should call refresh() once with the box checked and once with it cleared, and a box click should call autoRefresh() or refresh() according to its new state. For the rows, a refresh event with one header and one valued item should give "AUDIO" followed by "Packets lost: 3", and a second identical event should leave two rows, not four. Before any event the adapter should have no rows.

@@ -24,8 +24,6 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
 
-import java.util.ArrayList;
-
 /**
  * Shows the statistics of the current (or last) call as "title: value" rows under their section
  * headers, refreshed once on request or every second while auto refresh is on.
@@ -47,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		// The adapter starts empty and is filled only by refresh events, so the empty view shows
 		// until the first one arrives.
-		mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+		mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
 		mList.setAdapter(mAdapter);
 		mList.setEmptyView(mEmptyView);
 	}
@@ -79,16 +77,13 @@
 		super.onClick(view);
 		if (view.getId() == R.id.call_stats_refresh)
 		{
-			getPresenter().refresh();
+			requestCallStats(false);
 		}
 		else if (view.getId() == R.id.call_stats_auto_refresh)
 		{
 			// A check box has already toggled when its click arrives, so checked means the user
 			// has just turned periodic refresh on.
-			if (mAutoRefresh.isChecked())
-				getPresenter().autoRefresh();
-			else
-				getPresenter().refresh();
+			requestCallStats(mAutoRefresh.isChecked());
 		}
 	}
 
@@ -97,14 +92,7 @@
 	{
 		if (event.getType() == CallStatsPresenter.Events.CALL_STATS_REFRESH)
 		{
-			// The list is rebuilt from scratch each time, so rows never pile up across refreshes;
-			// for example the title "Packets lost" with the value "3" becomes "Packets lost: 3".
-			mAdapter.clear();
-			for (CallStatsPresenter.CallStatsItem item : getPresenter().getItems())
-			{
-				// A section header line ("AUDIO", "Data received") has no value and shows its title only.
-				mAdapter.add(item.value == null ? item.title : item.title + ": " + item.value);
-			}
+			showCallStats();
 		}
 		else if (event.getType() == CallStatsPresenter.Events.AUTO_REFRESH_CHANGED)
 		{
@@ -128,4 +116,40 @@
 		// method.
 		return (Class<Presenter>) CallStatsPresenter.class;
 	}
+
+	/**
+	 * Asks the presenter for statistics: periodic updates if {@code periodic} is set, a single
+	 * refresh otherwise.
+	 */
+	@MainThread
+	private void requestCallStats(boolean periodic)
+	{
+		if (periodic)
+			getPresenter().autoRefresh();
+		else
+			getPresenter().refresh();
+	}
+
+	/**
+	 * Fills the list with the presenter's current items. The list is rebuilt from scratch each
+	 * time, so rows never pile up across refreshes.
+	 */
+	private void showCallStats()
+	{
+		mAdapter.clear();
+		for (CallStatsPresenter.CallStatsItem item : getPresenter().getItems())
+		{
+			mAdapter.add(formatCallStatsItem(item));
+		}
+	}
+
+	/**
+	 * Returns the row text of an item; for example the title "Packets lost" with the value "3"
+	 * becomes "Packets lost: 3". A section header line ("AUDIO", "Data received") has no value and
+	 * shows its title only.
+	 */
+	private static String formatCallStatsItem(@NonNull CallStatsPresenter.CallStatsItem item)
+	{
+		return item.value == null ? item.title : item.title + ": " + item.value;
+	}
 }
